When the notes screen is recreated, it forgets what the user was looking at. This happens, for example, when the system kills the app in the background or on a configuration change the activity does not handle itself. The chosen drawer category, the search text and the scroll position are all lost, and the screen reopens on all notes at the top under the app title.

The screen should come back showing the same category with its title, the same search text visible in the search field, and roughly the same scroll position. The PIN-protected secure list must never reopen without the PIN being entered again.

The state that decides what the list shows lives entirely in plain fields. Those are categoryKey, category and searchQuery, plus whatever row the ListView happens to be scrolled to. selectCategory sets the first two and the title. setSearchQuery sets the third and calls loadNotes. onCreateLoader builds its selection from these fields every time loader 0 is created. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after any recreation, the fields start again at their initializers: categoryKey is "", searchQuery is "" and category is null.

Take a concrete case. The user picks a category whose key is "abc", local id "7" and title "Shopping". They type "milk" into the search field and scroll down so that row 12 is at the top. Today a recreation brings the screen back with the title set to app_name. Because both strings are empty, onCreateLoader produces only "notes.deleted=0 AND notes.deleted_full<>1 AND notes.is_secure<>1" with no arguments, and the list starts at row 0. After the change, the same situation rebuilds category and categoryKey from the bundle before the loaders start. The selection then again carries " AND (categoryId=? OR categoryId=?)" and the LIKE clause, with the arguments "abc", "7", "%milk%", "%milk%". The title is "Shopping" and the list jumps back to row 12.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. Ordering is what matters in onCreate. onCreateLoader reads categoryKey, category and searchQuery, so the restore has to run before getLoaderManager().initLoader(0, ...). I put it right before that call, after setContentView, so that setTitle can already be applied. When LoaderManager keeps loader 0 across a configuration change, initLoader probably reuses it. In that case its query was built from the same state anyway, and the restored fields only matter for later restarts. After process death the loader is new and reads the restored fields directly.

How to store the category is the main design question. The new-note intent already puts the Category into an Intent extra, so it is probably Parcelable or Serializable. I don't want to depend on which one it is. I store the few values the screen itself reads: the key, getLocalId(), getTitle() and getColor(). From those I rebuild a Category with the same four-argument constructor that showCategories and onPinAction use, passing 0 as the fourth argument as onPinAction does. That is enough for onCreateLoader, which needs the key and getLocalId(), and for the title.

What the rebuilt object lacks is the server object id that showCategories sets with setObjectId. menu_new_note hands category to the editor, so a note created before the drawer has loaded would carry a thinner category than usual. To close that gap, showCategories swaps category for the freshly loaded row whenever their local ids match, using TextUtils.equals so that a null id cannot throw. This has a side benefit outside restores too. A category renamed or recoloured elsewhere is picked up the next time reloadCategories runs, instead of the screen holding a stale object. I deliberately do not call setTitle there. onBackPressed juggles savedTitle for fragments, and a categories reload landing while a fragment owns the title must not overwrite it.

The secure list needs a firm rule. It is reached only through onPinAction, after the PIN pad reports success. If I restored categoryKey "secure" blindly, a recreated activity would show secure notes with no PIN entered. So the restore skips a saved key of "secure" and leaves the screen on all notes, with category null and the app_name title that onCreate's layout already shows. The search text and scroll position are still restored in that case. The user then has to go through the PIN pad again, exactly as today. Saving still writes the key. The decision not to reopen belongs to the reader of the bundle, which keeps both halves simple.

An "archive" key is fine to restore. It is a normal drawer row, menu_new_note already refuses to pass it to the editor, and onCreateLoader handles it by key alone. The restore also requires the saved local id to be present before it rebuilds a category. A bundle with a non-empty key but no category values therefore falls back to all notes. Without that check, onCreateLoader could later call getLocalId() on a null category, which its comment says cannot happen.

The search text needs a second piece. Restoring searchQuery alone would filter the list while the search field, which onCreateOptionsMenu creates fresh from the menu inflation, stays empty. The user would see a filtered list with no visible way to clear it. So when searchQuery is non-empty, onCreateOptionsMenu expands the search item and un-iconifies the SearchView. It sets the text with submit false and then clears focus, so the keyboard does not pop up unasked. The listener is attached after setQuery, so setting the text fires no callback. Even if it did, setSearchQuery would return early because the query equals searchQuery. Later, when the user collapses the view, the SearchView clears its text through the attached listener. That reaches setSearchQuery("") and reloads the unfiltered list, which is the behaviour today.

This also affects menus rebuilt by setOptionsMenuEnabled through invalidateOptionsMenu. A rebuilt menu now shows the current search text instead of an empty field. I consider that part of the same goal rather than a side effect. The class header comment gets one clause saying that onCreate restores what onSaveInstanceState kept.

For scrolling, I save listView.getFirstVisiblePosition() and keep it in a new field, pendingListPosition, which is -1 when nothing is pending. onLoadFinished applies it after the loop that fills the adapter and then resets it to -1, so later loads such as onRestart or a search change never jump. If the list has shrunk since the save, I clamp to adapter.getCount() - 1. For example, a saved 12 against a 5-row result selects row 4. An empty result skips setSelection but still clears the pending value. When the loader survives a configuration change, its cached cursor is probably delivered again to the new activity, so the jump happens then as well.

onSaveInstanceState has one edge. onCreate returns early for a signed-out user, before listView and the other views exist, and the system may still ask that finishing activity for its state. So the method calls super and writes nothing when listView is null, in the same spirit as the drawerToggle check in onPostCreate. The bundle keys are private constants, so nothing outside the activity depends on them. Nothing persistent changes: AppPreferences, the provider URIs and the stored formats stay as they are.

A test with Robolectric should cover several cases. Select a category through selectCategory, set a search query, save the state into a bundle, build a new activity from that bundle, and assert the title and that loader 0's selection arguments are "abc", "7", "%milk%", "%milk%". A second case saves while the secure list is shown, after onPinAction(2), and asserts that the recreated activity shows all notes with no category filter. A third checks that a saved position larger than the result size ends at the last row, and that a second load after the first leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the notes screen. onCreate sends a signed-out user to the sign-in screen, seeds sample data
- * once for a new user and starts both loaders. onCreateLoader builds the notes query from
+ * once for a new user, restores the list that onSaveInstanceState kept and starts both loaders.
+ * onCreateLoader builds the notes query from
  * categoryKey and searchQuery. onLoadFinished turns each notes row into a NoteItem for the
  * adapter, or rebuilds the drawer from a categories row. setSearchQuery, onRestart and onPinAction
  * restart the notes loader through loadNotes. The sync receiver is registered in onResume and
@@ -59,6 +60,15 @@
             "notes.deleted", "notes.is_secure", "notes.is_link", "notes.short_text", "categories._id", "title",
             "color", "object_id", "file_name", "img_count"};
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreListState.
+    private static final String STATE_CATEGORY_KEY = "notes_category_key";
+    private static final String STATE_CATEGORY_ID = "notes_category_id";
+    private static final String STATE_CATEGORY_TITLE = "notes_category_title";
+    private static final String STATE_CATEGORY_COLOR = "notes_category_color";
+    private static final String STATE_SEARCH_QUERY = "notes_search_query";
+    private static final String STATE_LIST_POSITION = "notes_list_position";
+
     Context context;
     DrawerLayout drawerLayout;
     String savedTitle;
@@ -103,6 +113,11 @@
      * Starts empty, so no text filter applies until the user types.
      */
     private String searchQuery = "";
+    /**
+     * The first visible row kept in the saved state, or -1. onLoadFinished scrolls to it after the
+     * first notes load and then sets it back to -1, so later loads do not jump.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,11 @@
             }
         });
 
+        // A recreated screen shows the same list as before. The fields are set before the loaders
+        // start, because onCreateLoader reads them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
         // Refreshes the user's fields from the server, including space and spaceLimit, which
@@ -218,6 +238,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is still null when onCreate sent a signed-out user away; there is nothing to keep.
+        if (listView == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, category.getLocalId());
+            outState.putString(STATE_CATEGORY_TITLE, category.getTitle());
+            outState.putInt(STATE_CATEGORY_COLOR, category.getColor());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back the category, search text and scroll position that onSaveInstanceState kept.
+     */
+    private void restoreListState(Bundle state) {
+        String key = state.getString(STATE_CATEGORY_KEY, "");
+        // The secure list is never reopened from saved state: it shows only after the PIN is
+        // entered again, so a saved "secure" key falls back to all notes.
+        if (!TextUtils.isEmpty(key) && !"secure".equals(key) && state.getString(STATE_CATEGORY_ID) != null) {
+            // The rebuilt category lacks the server id; showCategories swaps in the loaded row.
+            category = new Category(state.getString(STATE_CATEGORY_ID), state.getString(STATE_CATEGORY_TITLE),
+                    state.getInt(STATE_CATEGORY_COLOR), 0);
+            categoryKey = key;
+            setTitle(category.getTitle());
+        }
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (billingHelper != null) {
@@ -230,7 +286,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_list_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A search kept from before opens again with its text, so a filtered list never shows
+            // under an empty field. The listener is attached only below, so setting the text here
+            // starts no reload.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Without focus the keyboard stays closed until the user taps the field.
+            searchView.clearFocus();
+        }
         // Each menu inflation creates a new search view, so the listener is attached again every
         // time.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -373,6 +440,14 @@
             item.setSecure(cursor.getInt(6));
             adapter.add(item);
         }
+        // After a recreation the list returns to the row that was first visible. A list that has
+        // shrunk since stops at its last row, and an empty one stays where it is.
+        if (pendingListPosition >= 0) {
+            if (adapter.getCount() > 0) {
+                listView.setSelection(Math.min(pendingListPosition, adapter.getCount() - 1));
+            }
+            pendingListPosition = -1;
+        }
     }
 
     /**
@@ -394,6 +469,11 @@
             if (row.getSortOrder() == 1) {
                 continue;
             }
+            if (category != null && TextUtils.equals(row.getLocalId(), category.getLocalId())) {
+                // The shown category is swapped for its loaded row, which also carries the server id
+                // that a category rebuilt from saved state lacks, so a new note gets the full category.
+                category = row;
+            }
             if ("secure".equals(row.getLocalId())) {
                 // Kept so that onPinAction can open the secure list with this row's title.
                 secureCategory = row;
